In term-question mode every row prints the full HTML answer under its question, so a list of terms becomes a long wall of text. Scanning for the one question you care about is tedious. Answers should start out collapsed and show only when their row is tapped, and a second tap should hide them again. What is open must stay open while rows scroll and recycle, and when the same questions are loaded again. The fragment should be able to carry it across a configuration change. The other mode is unchanged.

Today the adapter is fixed in one of two modes at construction. In term-question mode, prepareUi hides the title and makes both the redaction label and the answer visible for every row. The bind then fills lexiconQuestionAnswer through LinksUtils.setTextViewHTML and sets the question text in bold. So every question in the list is followed by its whole answer with no way to fold it away. With three questions the user scrolls past two complete answers to reach the third question. With thirty, the list is mostly answer text.

What I want is expand-on-tap, for term mode only. A collapsed row shows the bold question, the surname and the age. Tapping the row shows the redaction label and the answer, and tapping again hides them. The other mode shows the linked term on an orange background and has nothing to expand, so it keeps exactly its current path. prepareUi still hides the label and answer there, shows the title and tints the container.

The first real decision is where the expanded state lives. Storing it on the ViewHolder is wrong, because RecyclerView reuses holders. A holder opened for question 2 would carry that open state onto whatever question it shows after scrolling. The state has to live in the adapter, and the bind has to apply it every time, in both directions. A recycled holder must end up collapsed when its new question is collapsed. That is why the bind sets visibility to VISIBLE or GONE explicitly instead of only flipping it on.

The next decision is the key. Keying by adapter position or list index is the obvious choice, and it breaks the moment addLexiconQuestionsCollection runs. That method clears the list and replaces it, and then calls notifyDataSetChanged, because startIndex is getItemCount() and can never be 0. After that, index 1 may be a completely different question, and an index-keyed set would silently open it. I key by content instead: surname, age and question text joined with a separator, built in a small keyFor helper. String concatenation turns a null field into the text "null" instead of throwing, so the key is safe however sparse a Question is. The weakness is that two questions with identical surname, age and text share a key and open together. In that case they are the same entry as far as the user can tell, and I accept that.

Content keys also make it simple to handle a replaced list. After the new questions are copied in, I keep only the keys that still match a listed question, in retainKeysOf. Questions that come back keep their state, and questions that have gone are forgotten instead of piling up in the set. For example, with questions A, B and C and B open, reloading the same three leaves B open. Loading D and E empties the set. Under the present lines the first case simply redraws all three answers, and the second redraws both answers.

Tap handling goes on lexiconQuestionRowContainer, the row's root view, and only in the term branch of the bind. The listener must not capture the bind's position, because that value goes stale once items change. It reads the holder's getAdapterPosition at click time instead. toggleAnswer then rejects RecyclerView.NO_POSITION, which happens while a layout pass is pending, and position 0, which is the header. It also rejects a position beyond the current list. It converts to the list index with the same minus one the bind uses, toggles the key, and calls notifyItemChanged for that single position. Rebinding just that row reapplies the visibility and leaves the rest of the list alone, so a tap does not redraw the whole list.

The holder has to be captured by the anonymous listener. I introduce a final local for it, in the same way the bind already declares its position as final, rather than relying on effectively-final capture. The rebind also runs setTypeface with BOLD and the divider logic again. Both already cope with repeated binds, because the divider branch resets the colour to white for rows that are not last.

prepareUi loses one duty. It no longer makes the answer visible in term mode, and it no longer makes the redaction label visible either, because a label with no answer under it reads oddly. Both now go through applyExpansion, which the bind calls after filling the answer. prepareUi keeps hiding the title in term mode and keeps the whole non-term branch. Its doc comment has to change, because it currently says term mode shows the label and answer. The comment at the top of the file, which describes term-mode rows as the bold question with its HTML answer, needs the same fix. The comment above addLexiconQuestionsCollection gains a sentence about what happens to open answers.

To get through rotation, the state needs a way out of the adapter. I add onSaveInstanceState and onRestoreInstanceState, which write and read the key set as a string ArrayList in a Bundle under a private key. android.os.Bundle becomes a new import, and so do HashSet and Set. Both methods do nothing outside term mode. Restore ignores a null bundle, because fragments pass null on a first start. The fragment still has to be checked and wired up to call these two. Until then nothing breaks: answers simply start collapsed after a rotation.

Ordering between restore and data loading matters. A fragment may restore before the questions arrive, or after. If restore comes first, the list is empty, so pruning there would wipe everything. Restore therefore prunes only when the list already holds questions. If the data comes later, addLexiconQuestionsCollection prunes against the new list anyway. Either order ends with exactly the saved keys that match loaded questions. Restore calls notifyDataSetChanged so rows already on screen pick up the restored state. With only the header present that call costs nothing.

I considered simpler options and rejected them. An "expand all" toggle in the header would need a new view in the header layout, and this adapter has no such view. Truncating answers to a few lines with an ellipsis would break the HTML links LinksUtils renders. Using a SparseBooleanArray by position fails for the reload reason above. Content keys in a HashSet are the smallest structure that survives recycling, reloading and a Bundle round trip.

Some edge cases remain. Answer links rendered by LinksUtils probably consume their own touches through a movement method. Tapping a link inside an open answer should therefore follow the link rather than collapse the row, while tapping elsewhere on the row still toggles it. That still has to be checked on a device. getAdapterPosition is available in the androidx RecyclerView the file already imports. The header never gets a listener, because only the ViewHolder branch sets one. The non-term branch never sets a listener, and the mode never changes, so no stale listener can be left on a holder.

A test should pin down the following. After addLexiconQuestionsCollection with three questions, no answer is visible. Toggling adapter position 2 makes question index 1's answer and label visible, and toggling again hides them. Positions 0 and NO_POSITION change nothing. Replacing the list with the same questions keeps index 1 open, and replacing it with different questions clears it. Saving into a Bundle and restoring into a fresh adapter, before or after the data arrives, reproduces the open set. In the other mode, the title stays visible, the answer stays gone, and save leaves the Bundle empty.

@@ -3,13 +3,15 @@
  * fixed at construction. Position 0 is the header and position p > 0 shows question p - 1. So
  * getItemCount is the question count plus one, and getItemViewType picks the holder from the
  * position alone. In term-question mode the header shows the terms title, and rows show the
- * question in bold with its HTML answer. Otherwise the header shows the title and subtitle, and
- * rows show the linked term on an orange background.
+ * question in bold; its redaction label and HTML answer stay hidden until the row is tapped, and
+ * tapping again hides them. Otherwise the header shows the title and subtitle, and rows show the
+ * linked term on an orange background.
  */
 package de.ralrorex.hanisauland.display_lexicon;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import de.ralrorex.hanisauland.util.LinksUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LexiconQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +59,18 @@
      * lifetime.
      */
     private Boolean termQuestionMode;
+
+    /**
+     * Bundle key under which the expanded questions are saved across configuration changes.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "lexicon_questions_expanded_keys";
+
+    /**
+     * Keys of the questions whose answers are expanded in term-question mode. Keyed by content
+     * rather than position, so the state survives recycling, reloading the same questions and a
+     * round trip through a saved-state Bundle.
+     */
+    private final Set<String> expandedQuestionKeys = new HashSet<>();
 
     public LexiconQuestionsAdapter(Context context, Boolean isTermQuestionMode) {
         this.mContext = context;
@@ -109,6 +125,17 @@
             if (termQuestionMode) {
                 mHolder.lexiconQuestionText.setTypeface(mHolder.lexiconQuestionText.getTypeface(), Typeface.BOLD);
                 LinksUtils.setTextViewHTML(mHolder.lexiconQuestionAnswer, question.getAnswer(), mContext);
+                // The answer stays hidden until the row is tapped. A recycled holder takes the
+                // state of the question it now shows, not of the one it showed before.
+                applyExpansion(mHolder, expandedQuestionKeys.contains(keyFor(question)));
+                final ViewHolder clickedHolder = mHolder;
+                mHolder.lexiconQuestionRowContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, since the bound position goes stale when items change.
+                        toggleAnswer(clickedHolder.getAdapterPosition());
+                    }
+                });
             }
             else LinksUtils.setTextViewHTML(mHolder.lexiconQuestionTitle, question.getTerm(), mContext);
 
@@ -125,15 +152,14 @@
     }
 
     /**
-     * Term mode shows the redaction label and answer and hides the title; the other mode does the
-     * reverse and tints the whole row orange. Term mode leaves the row background as the layout
-     * sets it.
+     * Term mode hides the title and leaves the redaction label and answer to applyExpansion, which
+     * the bind calls with the question's expanded state. The other mode hides label and answer,
+     * shows the title and tints the whole row orange. Term mode leaves the row background as the
+     * layout sets it.
      */
     private void prepareUi(ViewHolder mHolder) {
         if (termQuestionMode) {
             mHolder.lexiconQuestionTitle.setVisibility(View.GONE);
-            mHolder.lexiconQuestionRedaction.setVisibility(View.VISIBLE);
-            mHolder.lexiconQuestionAnswer.setVisibility(View.VISIBLE);
         } else {
             mHolder.lexiconQuestionRedaction.setVisibility(View.GONE);
             mHolder.lexiconQuestionAnswer.setVisibility(View.GONE);
@@ -147,7 +173,8 @@
     /**
      * Replaces the current questions with the given list rather than appending to them. startIndex
      * is the count before the change, which includes the header. The list must not be null,
-     * because its size is logged first.
+     * because its size is logged first. Expanded answers stay expanded only for questions that are
+     * also in the new list.
      */
     void addLexiconQuestionsCollection(List<Question> lexiconQuestionCollection) {
         Log.d("Q ADAPTER", "lexiconQuestionCollection size = " + lexiconQuestionCollection.size());
@@ -155,6 +182,8 @@
 
         this.lexiconQuestionCollectionList.clear();
         this.lexiconQuestionCollectionList.addAll(lexiconQuestionCollection);
+        // Questions that are no longer listed are forgotten; those listed again keep their state.
+        retainKeysOf(lexiconQuestionCollectionList);
         Log.d("Q ADAPTER", "lexiconQuestionCollectionList size = " + lexiconQuestionCollectionList.size());
         if (startIndex == 0) this.notifyItemRangeInserted(this.getItemCount(), this.getItemCount() - 1);
         else this.notifyDataSetChanged();
@@ -174,6 +203,72 @@
         // Depends only on the position, so a header can appear only at the top.
         if (position == 0) return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Stores which answers are expanded, so a recreated adapter can show them again after a
+     * configuration change. Does nothing outside term-question mode, where nothing expands.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!termQuestionMode) return;
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestionKeys));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It may run before or after the questions are
+     * added: keys are pruned only against a list that is already loaded, and otherwise when the
+     * questions arrive.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !termQuestionMode) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+        if (keys == null) return;
+        expandedQuestionKeys.clear();
+        expandedQuestionKeys.addAll(keys);
+        if (!lexiconQuestionCollectionList.isEmpty()) retainKeysOf(lexiconQuestionCollectionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the redaction label and answer of a term-mode row in both directions, so a
+     * recycled holder never keeps the state of its previous question.
+     */
+    private void applyExpansion(ViewHolder mHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mHolder.lexiconQuestionRedaction.setVisibility(visibility);
+        mHolder.lexiconQuestionAnswer.setVisibility(visibility);
+    }
+
+    /**
+     * Flips the answer of the question at the given adapter position and rebinds only that row.
+     * The header and positions without a question are ignored.
+     */
+    private void toggleAnswer(int adapterPosition) {
+        // NO_POSITION while a layout pass is pending, and position 0 is the header.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) return;
+        int index = adapterPosition - 1;
+        if (index >= lexiconQuestionCollectionList.size()) return;
+
+        String key = keyFor(lexiconQuestionCollectionList.get(index));
+        if (!expandedQuestionKeys.remove(key)) expandedQuestionKeys.add(key);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Keeps only the expanded keys that belong to one of the given questions.
+     */
+    private void retainKeysOf(List<Question> questions) {
+        Set<String> currentKeys = new HashSet<>();
+        for (Question question : questions) currentKeys.add(keyFor(question));
+        expandedQuestionKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies a question by what it shows, so its state does not move to another question when
+     * the list is replaced. Null fields become "null" in the key instead of failing.
+     */
+    private static String keyFor(Question question) {
+        return question.getSurname() + "|" + question.getAge() + "|" + question.getQuestion();
     }
 
     /**
